Importing a branch-table file trips over its NODE header lines in ways that have nothing to do with the data. If a table's NODE line is missing before the end of the file, the import dies on an unexplained error. A NODE inside a commented-out line is taken as the real header. A header column name whose text also occurs earlier on the line, such as "N" inside "NODE", gives the wrong column boundaries. A header with too few names only produces a generic "Problem parsing" dialog.

The header should be found and measured correctly. When it cannot be, the user should be told why.

In the HEADER state, a BNUM line creates a new series. Then the scan runs a tight loop, `while (!(line = br.readLine()).contains("NODE"));`, and takes the first line containing NODE as the column header. It splits that line on whitespace. For each of the three names after the first token, it sets `dataColWidths[i]` to `line.indexOf(headers[i+1])` plus the name's length. Every data row is cut at those three points until the next -1 line, so a wrong cut point misreads every row of the table.

There are four separate weaknesses here, all in the same few lines.

First, the loop never checks for the end of the file. If a BNUM table has no NODE line after it, `readLine` returns null and `.contains` throws a NullPointerException. The broad `catch (Exception ex)` catches it, shows "Problem parsing … at line N" and drops the dataset. The outcome is acceptable, but the user gets no hint that a header is missing.

Second, the loop reads raw lines. The main loop skips lines starting with ;, * or ', but this inner loop does not. A commented-out NODE line, which is exactly what someone would leave behind after editing a header, becomes the layout for the table.

Third, `indexOf` always searches from position 0. If a column name also appears as text earlier on the line, the cut point lands inside that earlier text. Take "NODE   N  XNUM  ELEV". The names after the first token are N, XNUM and ELEV. Today `indexOf("N")` returns 0, from the N of NODE, so the first cut point is 1 instead of 8. XNUM and ELEV give 14 and 20. The first field of each row is then one character wide, and the second swallows both the N and XNUM columns. That does not throw; it silently produces wrong notes and xnums.

Fourth, a NODE line with fewer than four tokens makes `headers[i+1]` throw ArrayIndexOutOfBoundsException. That again ends in the generic dialog.

I want to move the header work out of the switch into a private method that takes the series key for its messages. It reads lines until one contains NODE and is not a comment. It throws a ParsingException naming the branch if the file ends first. It checks that the header has at least one name more than `dataColWidths.length`, and throws a ParsingException saying how many it found otherwise. It then locates the names left to right.

The search position starts at the end of the first token, found with `header.indexOf(names[0])`. That is its real position, because the first token of the trimmed line is the first non-blank text. Each later name is searched for with `indexOf(name, pos)`, where pos is the end of the previous one. Since the names come from a whitespace split of the same line in order, each forward search is guaranteed to find its name.

For "NODE AA BBB CC" the first token ends at 4. AA is found at 5 and ends at 7, BBB at 8 ending at 11, CC at 12 ending at 14. That gives 7, 11 and 14, exactly what the old code gives and what the existing comment in the switch promised. For "NODE   N  XNUM  ELEV" the first token ends at 4, and N is found at 7 rather than 0, giving 8. XNUM and ELEV still give 14 and 20. So any header whose names do not repeat earlier text keeps its current cut points. Only the broken case changes.

I considered a narrower fix: a null check inside the old loop, and passing a start index to the old `indexOf` calls. But the comment rule must then be written in two places, since the main loop has its own long `startsWith` chain. A one-line `isComment` helper shared by the main loop and the header reader keeps the definition in one place. The main loop keeps its extra blank and "-" checks around it, so what it skips does not change.

I also thought about making the header search stop with an error when it meets another BNUM before any NODE. That would catch a table without its own header before the next table's header is borrowed. However, it turns a file that imports today, with a misnamed series, into one that fails outright. That goes further than this task, so I leave it out.

The new exceptions are thrown inside the existing `try`, so they go through the same catch as before. The dialog appears, the SEVERE log entry is written and `datasets.remove(datasets.size() - 1)` drops this call's dataset. Nothing new escapes `importData`. Callers therefore see the same result they see now for files that already fail: the list loses the dataset for that import. The one thing a user notices is the text.

In the catch, when the exception is a ParsingException, I append its message to the error string. The dialog then reads, for instance, "Problem parsing x.feq at line 40: No NODE header found for branch 12 before the end of the file." The line number already comes from `br.getLineNumber()` in that string, so the too-few-names message leaves it out rather than repeating it. For any other exception the string stays exactly as it is today. Because the same `error` goes into the log entry, the log gains the reason too. The log's `line` variable still holds the BNUM line, since the header is now read into a local in the new method. That is arguably more useful context than the null that the old loop left behind on a missing header.

Some edge cases need checking. A NODE line that is just "NODE" splits into one token, so the count check reports zero names after the first. A header that contains NODE only inside a longer word is still accepted, as it is today, because I keep `contains("NODE")`. Restricting that would change which files parse. A commented line containing NODE is now skipped, so the search continues to the real header. If there is none, the end-of-file message appears instead of a misread table. The series has already been added to `bd` when the exception is thrown, but the whole dataset is removed in the catch, so no half-built series survives. The thrown ParsingException also never reaches the final "No data found" check, because the catch swallows it.

The class comment says the scan "skips to the NODE line". I reword it to say the scan reads on to the first uncommented NODE line, and that a missing or too-short header fails the import with a message. The `dataColWidths` comment gains a sentence on the left-to-right search, and the worked example moves from the switch into the new method's comment. The "at line" logging in `splitString` is untouched.

A test should pin down several things. A file whose NODE header contains a name repeated from earlier text, like the N case, must give notes and xnums from the right columns. A file with a commented NODE line followed by the real one must use the real one. A BNUM with no NODE before end of file must leave `getDatasets()` without that dataset, as a broken file does now. The existing branches, empty and broken fixtures still have to be checked: they probably fail or succeed for reasons outside the header handling, and their expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file of branch tables into one BranchData per call, with one XYSeries per table,
  * using a two-state scan. In HEADER the scan waits for a BNUM line, names a new series from it,
- * then skips to the NODE line whose column headers set three cut points. In DATA each row is cut
- * at those points by splitString and added as an item until a -1 line returns the scan to HEADER.
+ * then reads on to the first uncommented NODE line, whose column headers set three cut points.
+ * A table whose NODE line is missing or names too few columns fails the import with a message
+ * that says so. In DATA each row is cut at those points by splitString and added as an item
+ * until a -1 line returns the scan to HEADER.
  * The reader is kept in a field so splitString can log the current line number.
  */
 package evdelix;
@@ -30,7 +32,9 @@
     private final String branchStart = "[^;*']*(BNUM).*"; //ignore commented lines
     /**
      * Cut points for the first three data columns, set from each NODE header line and reused for
-     * every row until the next one.
+     * every row until the next one. Each is the end of one of the three names after the first on
+     * that line, located left to right so an earlier occurrence of the same text is not taken
+     * instead.
      */
     private int[] dataColWidths = new int[3];
     private List<BranchData> datasets = new ArrayList<BranchData>();
@@ -54,7 +58,7 @@
         datasets.add(bd);
         try {
             while ((line = br.readLine()) != null) {
-            if (line.startsWith(";") || line.startsWith("*") || line.startsWith("'") || line.trim().equals("") || line.trim().equals("-")) {
+            if (isComment(line) || line.trim().equals("") || line.trim().equals("-")) {
                 continue;
             }
             if (bd.getTitle().equals("") ) {
@@ -65,15 +69,10 @@
                     if (line.matches(branchStart)) {
                         // The key is the first token starting six characters past BNUM, e.g. "BNUM
                         // =  12 more" gives "12".
-                        XYSeries series = new XYSeries(line.substring(line.indexOf("BNUM")+6).trim().split("\\s+")[0]);
+                        String key = line.substring(line.indexOf("BNUM")+6).trim().split("\\s+")[0];
+                        XYSeries series = new XYSeries(key);
                         bd.addSeries(series);
-                        while (!(line = br.readLine()).contains("NODE"));
-                        String[] headers = line.trim().split("\\s+");
-                        for (int i=0;i<3;i++) {
-                            // Each cut point is where a header name ends, e.g. "NODE AA BBB CC"
-                            // gives 7, 11 and 14.
-                            dataColWidths[i]=line.indexOf(headers[i+1])+headers[i+1].length();
-                        }
+                        readColumnLayout(key);
                         s = State.DATA;
                     }
                     break;
@@ -105,6 +104,10 @@
         }
         } catch (Exception ex) {
             String error = "Problem parsing " + filename.substring(filename.lastIndexOf("\\")+1) + " at line " + br.getLineNumber();
+            if (ex instanceof ParsingException) {
+                // The reason is known, so the dialog and the log both say what was wrong.
+                error += ": " + ex.getMessage();
+            }
             Logger.getLogger(FeqFeqData.class.getName()).log(Level.SEVERE, error + ":\n" + line, ex);
             JOptionPane.showMessageDialog(null, error, "Parsing Error", JOptionPane.ERROR_MESSAGE);
             // Removes this call's dataset, so a failed import adds nothing; the exception is
@@ -148,4 +151,41 @@
         return result;
     }
     
+    /**
+     * Reads on from a BNUM line to the NODE line of its table and sets dataColWidths from it.
+     * Lines starting with ;, * or ' are passed over, so a NODE inside a comment does not set the
+     * layout. Each cut point is where one of the three names after the first one ends, and each
+     * name is searched for only after the end of the one before, so a name that also occurs
+     * earlier on the line, as "N" does inside "NODE", still gives its own position. For example
+     * "NODE AA BBB CC" gives 7, 11 and 14, and "NODE   N  XNUM  ELEV" gives 8, 14 and 20.
+     */
+    private void readColumnLayout(String seriesKey) throws IOException, ParsingException {
+        String header = br.readLine();
+        while (header != null && (isComment(header) || !header.contains("NODE"))) {
+            header = br.readLine();
+        }
+        if (header == null) {
+            throw new ParsingException("No NODE header found for branch " + seriesKey
+                    + " before the end of the file.");
+        }
+        String[] names = header.trim().split("\\s+");
+        if (names.length < dataColWidths.length + 1) {
+            throw new ParsingException("NODE header for branch " + seriesKey + " names "
+                    + (names.length - 1) + " columns after the first, "
+                    + dataColWidths.length + " are needed.");
+        }
+        int pos = header.indexOf(names[0]) + names[0].length();
+        for (int i = 0; i < dataColWidths.length; i++) {
+            pos = header.indexOf(names[i + 1], pos) + names[i + 1].length();
+            dataColWidths[i] = pos;
+        }
+    }
+    
+    /**
+     * Tells whether a line is commented out by a leading ;, * or '.
+     */
+    private boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("*") || line.startsWith("'");
+    }
+    
 }
